When the setup that follows a successful connect fails, the link stays up but the connected flow never turns true. The next connect then logs "Already connected" and returns, so the setup is never retried. When a BCSP or BDCP send fails and the disconnect after it fails too, the caller gets the disconnect error and the real reason is lost. A failed setup should take the link down so that the next attempt starts afresh. Callers should always receive the first failure, with any disconnect failure still traceable from it. This cleanup should also run properly when the calling coroutine is cancelled.

There are two weaknesses here, and both concern what happens after something has already gone wrong. In connect, once the provider's connect has returned, provider.initialize runs inside a coroutineScope with nothing around it. If it throws, the exception leaves connect before connectedState.value becomes true, and nothing takes the link down. From then on the device is linked but not set up.

That state does not repair itself, because connect starts by checking currentState(). If the state is ConnectionState.Connected, it logs "Already connected" and returns. Suppose provider.initialize throws a RequestFailedException because notifications cannot be enabled. The first connect throws it, as it should. If the link is still up, the second connect returns normally, although no setup has run and the connected flow still holds false. Its caller takes that as success. The provider does enable notifications through enableNotify and awaits the request, probably as part of this setup, so a failure at this point is realistic.

The second weakness is in the send methods. Both catch Throwable, call disconnectDevice() and then rethrow. If disconnectDevice() itself throws, the rethrow is never reached. The comment in sendBcsp admits this: the disconnect exception replaces the original one. Take a BCSP command that fails with a RequestFailedException of status -1, followed by a disconnect that times out. Today the caller sees only the disconnect timeout and has no trace of status -1. With the new handling, the caller gets the RequestFailedException, and the timeout is attached to it as a suppressed exception.

Cancellation makes the same code weaker still. The catch blocks also receive a CancellationException, and at that moment the coroutine's job is already cancelled. A cancellable suspension inside disconnectDevice() then throws at once, so the wait for the disconnect is probably abandoned before the link is down. Cleanup that has to suspend after cancellation belongs in withContext(NonCancellable), which is the standard coroutines tool for this.

All three places need the same behaviour, so I put it into one private suspend function, disconnectAfterFailure. It takes the failure that caused the cleanup, runs disconnectDevice() under NonCancellable, and turns any failure of that disconnect into a log message and a suppressed exception on the first failure. It returns normally, and each caller keeps its own explicit throw e. That way the control flow in connect, sendBcsp and sendBdcp stays readable where it happens, and the compiler still sees that the catch blocks never complete normally.

For the setup problem I also consider changing the check at the top of connect, so that it looks at the connected flow as well as the link state. I decide against it. While one coroutine is still inside provider.initialize, the link is up and the flow is false, so a second connect arriving then would start a competing connection instead of returning. Taking the link down at the point of failure avoids that and leaves the meaning of the early return alone. I only add a comment there, because the check now relies on the cleanup further down.

Attaching the disconnect failure with addSuppressed is better than wrapping both failures in a new exception. Callers that catch a particular type from a send or from connect keep matching on the first failure's type, and its message is untouched. Kotlin's addSuppressed also ignores an attempt to add an exception to itself, so no extra identity check is needed. I write the log message with the string form of the disconnect failure, which leaves a trace even if the caller swallows what it receives.

Callers can notice a few things. A failed setup now leads to a disconnect before connect throws. A send no longer surfaces a disconnect timeout in place of its own failure. A cancelled caller may wait for the disconnect to finish before its cancellation propagates. That wait is limited by the connection option's timeout, so it cannot hang without end, but it can be longer than today.

One gap remains. If the setup fails and the disconnect fails as well, the link may still be up, and the next connect can still take the early return. I accept that, because the cleanup has then done what it can and the failed disconnect is logged and suppressed on the exception. Failures of provider.connect itself are also left as they are, since they happen before there is an established link to set up.

Tests should use a fake provider. One should let initialize fail, then check that connect throws that same failure, that a disconnect was requested, that connected stays false, and that a second connect runs initialize again. Others should make both a send and its disconnect fail, for BCSP and for BDCP, and check the thrown exception and its suppressed entry. A last one should cancel a send in progress and check that a suspending disconnect runs to its end. Where disconnecting succeeds, the suppressed list should be empty.

@@ -21,11 +21,13 @@
 import jp.co.cytavex.devices.ble.central.BleUnsupportedException
 import jp.co.cytavex.devices.ble.central.ConnectionOption
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.Logger
 import no.nordicsemi.android.ble.ValueChangedCallback
@@ -146,6 +148,8 @@
     }
 
     suspend fun connect() {
+        // A link whose setup failed is disconnected further down, so a link that is already up
+        // here normally needs no setup of its own.
         if (currentState() is ConnectionState.Connected) {
             Logger.log("Already connected")
             return
@@ -161,8 +165,16 @@
             provider.connect(this, option)
         }
         val ready = currentState() is ConnectionState.Connected
-        coroutineScope {
-            provider.initialize(this@DeviceConnection)
+        try {
+            coroutineScope {
+                provider.initialize(this@DeviceConnection)
+            }
+        } catch (e: Throwable) {
+            // Without its setup the link is unusable, yet the check at the top of this method
+            // would accept it as connected. It is taken down so that the next attempt starts
+            // from the beginning.
+            disconnectAfterFailure(e)
+            throw e
         }
         // The connected flow turns true only after provider.initialize has returned inside the
         // coroutine scope.
@@ -191,9 +203,9 @@
         try {
             return handler.sendCommand(request)
         } catch (e: Throwable) {
-            // Any failure, including cancellation, tears down the link. If disconnectDevice itself
-            // throws, for example on timeout, that exception replaces the original one.
-            disconnectDevice()
+            // Any failure, including cancellation, tears down the link. The caller gets this
+            // failure even if the disconnect fails as well, for example on timeout.
+            disconnectAfterFailure(e)
             throw e
         }
     }
@@ -209,8 +221,26 @@
                 handler.sendRequest(request)
             }
         } catch (e: Throwable) {
-            disconnectDevice()
+            disconnectAfterFailure(e)
             throw e
+        }
+    }
+
+    /**
+     * Takes the link down after [cause] made it unusable. A failure of the disconnect is logged
+     * and added to [cause] as suppressed instead of being thrown, so the caller can rethrow
+     * [cause] in every case.
+     */
+    private suspend fun disconnectAfterFailure(cause: Throwable) {
+        try {
+            // The failure may be a cancellation of this coroutine, and the disconnect has to
+            // suspend nevertheless. The option's timeout still bounds the wait.
+            withContext(NonCancellable) {
+                disconnectDevice()
+            }
+        } catch (e: Throwable) {
+            Logger.log("Failed to disconnect after a failure: $e")
+            cause.addSuppressed(e)
         }
     }
 
